Building one of these deferred runnables means passing a bare kind number (1 for the socket timer, 10 for the location error) and choosing between two constructors that take the same values in swapped order. Nothing ties a kind to the target and argument types it casts to, so a wrong combination compiles and only fails when the runnable runs on the main thread. Callers need a named, typed way to build each of the two actions this class still performs, with the kind numbers spelled out once. The existing constructors must keep working.

The class is one runnable shared by two actions. The `kind` field picks the action inside `run()`. Kind 1 casts `target` to `AbstractSocketController` and `argument` to `WeakReference`, then calls `startTimer`. Kind 10 casts `target` to `LocationProvider` and `argument` to `String`, posts a `DispatchTask` for the provider, and then posts a `DispatchRunnable` carrying an `Error` built from `number`, "location" and the string. Every caller today spells the kind as a literal: the socket controller passes 1, and the dispatch code passes 10 with a message string.

That is where the awkwardness lies. The only link between the number 10 and "this target must be a LocationProvider and this argument a String" is the switch itself. There are also two public constructors with the same four fields, one taking `(target, argument, number, kind)` and the other `(target, number, argument, kind)`. A caller who writes `new CallbackRunnable(provider, "msg", 5, 1)` gets a perfectly valid object. It only blows up later with a ClassCastException, because kind 1 casts the provider to `AbstractSocketController`, and that happens on the main thread, far from the call site. The comment in `run()` already admits this failure mode.

The smallest useful feature is to name the two kinds and give each one a typed way in. I plan to add two public constants, `KIND_SOCKET_TIMER = 1` and `KIND_LOCATION_ERROR = 10`, and use them as the case labels. I also plan two static factories. `socketTimer(AbstractSocketController, int, WeakReference<?>)` returns a kind-1 runnable. `locationError(LocationProvider, int, String)` returns a kind-10 runnable. Their parameter types match exactly what `run()` casts to, so a mismatched target or argument becomes a compile error rather than a runtime one.

I considered a more radical alternative: splitting the class into two runnables, one per action. That would change the type callers construct and break everything already passing a kind number, and the shared-runnable shape is what the rest of the program uses. Deprecating or removing either constructor is also out. Both are public, and existing callers such as `new CallbackRunnable(this, connectionTimeout, weakClient, 1)` in the socket controller must keep compiling and behaving identically. The factories delegate to the `(target, number, argument, kind)` constructor. With an `int` second argument and a non-int third, only that overload applies, so there is no ambiguity.

Behaviour inside `run()` does not change. The constants carry the same values as the literals they replace, so kind 1 and kind 10 dispatch exactly as before, including the order in which the `DispatchTask` and the error runnable reach the main thread. Kinds other than 1 and 10 still fall out of the switch doing nothing, and the comment about those kinds stays true. The constants are compile-time `static final int` values, so they are legal as case labels.

Two examples. `locationError(provider, 5, "Update attempt timed out.")` produces an object with kind 10, number 5 and that string as argument. This is the same state `new CallbackRunnable(locationProvider, 5, "Update attempt timed out.", 10)` produces today. Running it posts `new DispatchTask(provider, 0)` and then a `DispatchRunnable` with code 27 wrapping `Error(5, "location", "Update attempt timed out.", null)`. By contrast, `socketTimer(provider, 5, ref)` no longer compiles, because a `LocationProvider` is not an `AbstractSocketController`. Today the equivalent constructor call compiles and throws only when run.

The class Javadoc currently says only that `kind` selects the action. I will extend it to point at the named kinds and the factories, so a reader sees the intended way in. The comment on the first constructor about argument order stays accurate and needs no change.

A test should check two things. Each factory should produce the same `kind`, `target`, `number` and `argument` as the equivalent literal constructor call. `KIND_SOCKET_TIMER` and `KIND_LOCATION_ERROR` should equal 1 and 10, since existing callers still pass those literals and the two must agree. Migrating the callers to the factories can follow separately. It is not required, because the literal form remains valid.

@@ -11,7 +11,9 @@
 
 /**
  * Runnable shared by several deferred actions; {@code kind} selects the action,
- * applied to {@code target} with {@code number} and {@code argument}.
+ * applied to {@code target} with {@code number} and {@code argument}. The kinds this class runs
+ * are {@link #KIND_SOCKET_TIMER} and {@link #KIND_LOCATION_ERROR}; {@link #socketTimer} and
+ * {@link #locationError} build them with the target and argument types each kind expects.
  */
 public final class CallbackRunnable implements Runnable {
 
@@ -19,6 +21,12 @@
     public final Object target;
     public final int number;
     public final Object argument;
+
+    /** Starts the timer of an {@link AbstractSocketController} with a weakly held client. */
+    public static final int KIND_SOCKET_TIMER = 1;
+
+    /** Reports a location error for a {@link LocationProvider} with a code and message. */
+    public static final int KIND_LOCATION_ERROR = 10;
 
     /**
      * Takes argument before number; the constructor below takes them the other way round, and both
@@ -36,10 +44,10 @@
         // A target or argument of the wrong type for its kind fails its cast with
         // ClassCastException.
         switch(kind) {
-            case 1:
+            case KIND_SOCKET_TIMER:
                 AbstractSocketController.startTimer(((AbstractSocketController) target), number, (WeakReference) argument);
                 return;
-            case 10:
+            case KIND_LOCATION_ERROR:
                 LocationProvider provider = (LocationProvider) this.target;
                 int code = number;
                 String s = (String) this.argument;
@@ -64,4 +72,21 @@
         this.number = number;
         this.argument = argument;
     }
+
+    /**
+     * Builds the runnable that starts the timer of {@code controller} with {@code timeout} and
+     * the weakly held {@code client}.
+     */
+    public static CallbackRunnable socketTimer(AbstractSocketController controller, int timeout,
+            WeakReference<?> client) {
+        return new CallbackRunnable(controller, timeout, client, KIND_SOCKET_TIMER);
+    }
+
+    /**
+     * Builds the runnable that hands a DispatchTask for {@code provider} to the main thread and
+     * then reports a location error with {@code code} and {@code message}.
+     */
+    public static CallbackRunnable locationError(LocationProvider provider, int code, String message) {
+        return new CallbackRunnable(provider, code, message, KIND_LOCATION_ERROR);
+    }
 }
